When a summary report request fails in these tests, the failure does not say which request it was. A lookup reply is parsed without its status being checked, so a refused file status query looks like a wrong value. Failures should name the request, its status and its reply.

The two helpers treat replies differently. post asserts a 200 and offers the body as the message, but never says which job was called, although the tests send many jobs through it. read hands the body straight to the JSON parser and ignores the status. The file status query goes directly through read, so nothing notices when the server refuses it.

Suppose that query is answered with 404 and the body {}. Today path("fileStatus").asInt() falls back to 0 and the test reports that it expected 1 but was 0, which reads like an export that has not finished. With a plain-text 500, readTree throws a parse exception that mentions neither the status nor the request. With the check in read, both cases stop at the status, and the message carries the method, the address and the body alongside expected 200 and the actual code. A POST refused with 500 already fails today, but its message shows only the body and the status codes; it gains the method and address, which include the job.

I could add a status assertion beside the file status query, but the gap is in read, and any later lookup would have it again. One shared check used by both helpers keeps the wording the same. A JSON reply to a POST passes through it twice, which is harmless. The response itself supplies the method and address, so neither helper needs an extra parameter. Building the message in a supplier means it is only put together on failure.

One case remains: a 200 whose fileStatus is not 1. A status check cannot explain that, so the assertion should show the reply body as well, and I keep the response in a local for it. Every expected value stays as it is. The stricter read assumes that successful lookups answer 200, which is probably so but has to be confirmed by running the tests against the stubs.

@@ -39,8 +39,8 @@
         assertTrue(post("exportsummarydata", bars + ",\"fileName\":\"jsumBars\",\"fileType\":\"xlsx\",\"headers\":"
             + "[\"Time\",\"0-50\",\"50-80\",\"80-100\"],\"columnIdList\":[\"0.0_50.0\",\"50.0_80.0\",\"80.0_100.0\"]}")
             .asText().matches("jsumBars_.*\\.xlsx"));
-        assertEquals(1, read(TestServer.get(ROUTE + "exportsummarydata/filestatus?filename=jsumBars"))
-            .path("fileStatus").asInt());
+        HttpResponse<String> status = TestServer.get(ROUTE + "exportsummarydata/filestatus?filename=jsumBars");
+        assertEquals(1, read(status).path("fileStatus").asInt(), status.body());
 
         JsonNode sums = post("getformatdatarsp", "{" + TRAILS_IN_USE + ",\"indicators\":[\"10024\"],\"tableId\":\"x\"}");
         assertEquals(4, sums.path("total").asInt());
@@ -87,13 +87,19 @@
     }
 
     private static JsonNode post(String job, String body) throws Exception {
-        HttpResponse<String> rsp = TestServer.post(ROUTE + job, body);
-        assertEquals(200, rsp.statusCode(), rsp.body());
+        HttpResponse<String> rsp = checked(TestServer.post(ROUTE + job, body));
         return rsp.body().startsWith("{") || rsp.body().startsWith("[") ? read(rsp)
             : new ObjectMapper().getNodeFactory().textNode(rsp.body());
     }
 
     private static JsonNode read(HttpResponse<String> rsp) throws Exception {
-        return new ObjectMapper().readTree(rsp.body());
+        return new ObjectMapper().readTree(checked(rsp).body());
+    }
+
+    /** Fails with the request and its reply unless the server answered 200. */
+    private static HttpResponse<String> checked(HttpResponse<String> rsp) {
+        assertEquals(200, rsp.statusCode(),
+            () -> rsp.request().method() + " " + rsp.uri() + " answered: " + rsp.body());
+        return rsp;
     }
 }
